The order header is only partly usable. When an order summary is read from JSON, the verification flag, the raw order date, the order type and the total price are all read and then thrown away. The numeric status code has no accessor either. Screens that need to show whether an order is verified, what kind of order it is, or the total next to the final price cannot get these values from the summary. Please keep these values and make them readable from the summary. Missing keys should give the same kind of empty defaults the other fields already use.

Today `populate` walks through the summary JSON and assigns most of what it reads to public fields: `orderId`, `formattedOrderDate`, `timeElapsed`, `orderStatus`, `orderStatusCode`, `totalQuantity`, `finalPrice`, and the two `AddressInfo` objects. Four calls stand on their own and their results are dropped. These are `summary.optBoolean("verified", false)`, `summary.optString("orderDate", "")`, `summary.optString("orderType", "")` and `summary.optString("totalPrice", "")`. They have no effect at all. The file clearly knows these keys exist in the order payload but never keeps them, so any screen that wants them has to go back to the raw JSON or do without.

The cause is simple. Fields were never declared for these four values, so the calls were left as bare expressions. The fix follows from the file's own job of holding the order header. I want four new public fields next to the existing ones: `orderDate`, `orderType`, `totalPrice` and `verified`. The four dangling calls should assign into them, and there should be getters in the same style as the rest. `orderStatusCode` is already a public field that `getStatusColor` switches on, but it has no getter, while every other stored value has one. So I also want a `getOrderStatusCode` returning the int, which makes the header readable through accessors alone.

I considered one alternative the code seems to invite. I could parse `orderDate` into a `java.util.Date`, or `totalPrice` into a number. I am not doing that. Neither the format of `orderDate` nor the number format of the prices is fixed anywhere in these lines. The existing `finalPrice` and `totalQuantity` fields are kept as strings exactly as sent. Picking a date pattern or a numeric parse would guess at a server format and could throw on inputs that load fine today. So the new values stay raw strings, matching their neighbours, and parsing is left to whoever knows the format.

The defaults should mirror the calls already made. The field initialisers use `""` for the three strings and `false` for `verified`. That matches the fallbacks passed to `optString` and `optBoolean`, so a missing key and a never-populated object read the same way. This matters for the no-argument constructor and for `populate(null)`. Both return before touching anything, so after them `getOrderDate()`, `getOrderType()` and `getTotalPrice()` give `""` and `isVerified()` gives `false`. That is the same treatment the existing strings get.

For the boolean getter I use the `isVerified` naming rather than `getVerified`. It reads better at call sites, and the other getters here all return strings, ints or `AddressInfo`, so there is no local precedent pointing the other way. The other new getters follow the existing `getX` pattern and sit beside their relatives. `getOrderDate`, `getOrderStatusCode` and `getOrderType` go after `getOrderStatus`. `getTotalPrice` and `isVerified` go after `getTotalQuantity`, at the end of the class.

The javadoc on `populate` currently says that null input leaves `orderId` at "0", the other strings empty and both addresses null. With a boolean field added, "the other strings" no longer covers everything. So I extend that sentence to say `verified` stays false. I also add a line noting that the raw `orderDate` and `totalPrice` are kept as sent alongside the display-oriented `formattedOrderDate` and `finalPrice`. The sentence about both addresses always being created stays as it is, because that behaviour does not change.

Here is a concrete case: a summary of `{"orderId":"42","verified":true,"orderType":"delivery","orderDate":"2023-05-01","totalPrice":"12.00","finalPrice":"10.00","orderStatusCode":1}`. Under the present lines, `getOrderId()` gives "42", `getFinalPrice()` gives "10.00", and `getStatusColor()` gives the green resource. The `true`, "delivery", "2023-05-01" and "12.00" values are read and discarded. After the change those same results hold. In addition, `isVerified()` returns true, `getOrderType()` returns "delivery", `getOrderDate()` returns "2023-05-01", `getTotalPrice()` returns "12.00", and `getOrderStatusCode()` returns 1.

A second case is `{"orderId":"7"}`. Today it gives `orderId` "7", empty strings elsewhere, status code 0, an orange status colour, and two `AddressInfo` objects built from null. After the change all of that is identical. The new accessors return `""`, `""`, `""`, `false` and 0. Because I am reusing exactly the same `opt` calls and fallbacks, the coercion rules stay as they are. For example, a numeric `totalPrice` still comes back through `optString` as its string form, and a string "true" for `verified` is handled by `optBoolean` as before.

Callers should be unaffected. `OrderInfo` extends this class, overrides `populate`, and calls `super.populate(obj)` first. The base method still fills everything it filled before, and now more, so the subclass keeps working. Any subclass reads of existing fields see the same values. One thing to check is whether `OrderInfo` probably already declares a field or getter with one of the new names. A same-named field would merely be hidden and still compile. A method named `getOrderType` with a different return type would not compile, so that needs a quick look before this lands. Nothing is renamed and no existing default changes. `getStatusColor` still switches on the same field with the same cases.

This class only reads JSON; it never writes it back. So storing more of what arrives changes no protocol or stored format. The JSON keys are the same literals already present in `populate`. I am not inventing any new keys or guessing at fields the server might send.

A test should pin down three things. First, a full summary round-trips each of the four previously dropped values plus the status code through its getter. Second, a summary with only `orderId` yields the empty or false defaults for the new accessors. Third, both `new OrderSummary()` and `populate(null)` leave `verified` false and the new strings empty. It is also worth asserting that `getFinalPrice()` and `getTotalPrice()` stay independent when the payload gives them different values. That guards against one of them being wired to the wrong key.

@@ -19,6 +19,10 @@
 	public int orderStatusCode = 0;
 	public String totalQuantity = "";
 	public String finalPrice = "";
+	public String orderDate = "";
+	public String orderType = "";
+	public String totalPrice = "";
+	public boolean verified = false;
 
 	public OrderSummary(JSONObject summary) {
 		populate(summary);
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * Null input leaves orderId at "0", the other strings empty and both addresses null. Otherwise
-	 * both addresses are always created, with empty fields when their JSON is absent.
+	 * Null input leaves orderId at "0", the other strings empty, verified false and both addresses
+	 * null. Otherwise both addresses are always created, with empty fields when their JSON is absent.
+	 * The raw orderDate and totalPrice are kept as sent, alongside formattedOrderDate and finalPrice.
 	 */
 	public void populate(JSONObject summary) {
 
@@ -39,15 +44,15 @@
 		}
 
 		orderId = summary.optString("orderId", "0");
-		summary.optBoolean("verified", false);
-		summary.optString("orderDate", "");
+		verified = summary.optBoolean("verified", false);
+		orderDate = summary.optString("orderDate", "");
 		formattedOrderDate = summary.optString("formattedOrderDate", "");
 		timeElapsed = summary.optString("timeElapsed", "");
 
 		orderStatus = summary.optString("orderStatus", "");
-		summary.optString("orderType", "");
+		orderType = summary.optString("orderType", "");
 		orderStatusCode = summary.optInt("orderStatusCode", 0);
-		summary.optString("totalPrice", "");
+		totalPrice = summary.optString("totalPrice", "");
 		totalQuantity = summary.optString("totalQuantity", "");
 
 		finalPrice = summary.optString("finalPrice", "");
@@ -96,6 +101,28 @@
 		return orderStatus;
 	}
 
+	/**
+	 * The order date exactly as it is sent, unlike getFormattedOrderDate which is meant for
+	 * display. Empty when the JSON carries no orderDate.
+	 */
+	public String getOrderDate() {
+		return orderDate;
+	}
+
+	/**
+	 * The numeric status code that getStatusColor maps to a color resource; 0 when absent.
+	 */
+	public int getOrderStatusCode() {
+		return orderStatusCode;
+	}
+
+	/**
+	 * The order type as sent; empty when absent.
+	 */
+	public String getOrderType() {
+		return orderType;
+	}
+
 	public AddressInfo getShippingInfo() {
 		return shippingInfo;
 	}
@@ -107,4 +134,18 @@
 	public String getTotalQuantity() {
 		return totalQuantity;
 	}
+
+	/**
+	 * The totalPrice value as sent, which may differ from getFinalPrice; empty when absent.
+	 */
+	public String getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * Whether the order is marked verified; false when absent or when populate received null.
+	 */
+	public boolean isVerified() {
+		return verified;
+	}
 }
